Today the only way to build this request is to compose a pipe-delimited string: a decimal value, a hex string and an encoded optional-parameter block, all of which the constructor parses again. Code that already holds the value and the raw bytes must format them to text first, and cannot pass optional parameters as bytes at all. Please add a way to build the same frame directly from an integer, a byte array and an optional key-to-bytes map. Both paths must produce identical frame data, and existing string-based callers must keep working unchanged.

The string constructor does two jobs at once. It sets up the control word ("0010", message id 0x13), splits the parameter on "|" and turns the pieces into typed values: Integer.parseInt for the first field, Helper_String.hexStringToBytes for the second and GetOptionalParam for the third. It then packs those values into a 256-byte ByteBuffer, tracking dataLen by hand, and copies the used prefix into _Data. Because parsing and packing sit in one block, the packing cannot be reached without going through text. A caller that already has the leading number (probably the antenna port, given response code 0x01) and the raw bytes has to turn them into a hex string and build an optional-parameter string in whatever format GetOptionalParam expects, only for all of it to be decoded again.

I want the packing to live in its own private method that takes the typed values, which are an int, a byte array and a Map<Byte, byte[]>. The string constructor becomes a thin parser in front of it, and a new public constructor taking (int, byte[], Map<Byte, byte[]>) calls it directly. I also want a two-argument overload that passes a null map for the common case with no optional parameters. The control-word setup moves into a small private method so that both constructors set _CW the same way, and so that in the string path it still runs before any parsing, as it does now.

I could have the typed constructor format its arguments back into a string and call the existing constructor. That would mean writing a hex encoder here and reproducing the optional-parameter text format that only BaseFrame.GetOptionalParam knows. It would make this class depend on a format it does not own, and it would do pointless work. Splitting the packing out is less code and keeps one source of truth for the byte layout.

The packing keeps its current rules exactly. It writes the leading value as one byte with a plain (byte) cast and no range check, then the field bytes. It walks the optional map and keeps only key 0x01, written as the key, a two-byte length from Helper_Protocol.ReverseIntToU16Bytes and then the data, and key 0x03, written as the key then the data. Every other key is dropped. The map may be null, which means no optional parameters. In the string path the map stays null unless there are exactly three fields, which matches today's pars.length == 3 test. Iteration order is whatever the map provides, so string callers see the same order as before, and typed callers can choose an order by passing a LinkedHashMap.

One detail changes deliberately. Today dataLen grows by pars[1].length() / 2, not by the number of bytes hexStringToBytes actually wrote. The packing method only sees bytes, so it counts fieldBytes.length. For the even-length hex strings callers are meant to pass this is the same number. For "00000000" both give 4. For an odd-length string, the count now follows what the helper really returned rather than the halved string length, so the declared length can no longer disagree with what went into the buffer. I am updating the comment that describes the count from string length to match.

Parsing order and failure behaviour stay as they are. The string constructor still parses pars[0] first, then pars[1], then the optional block, by assigning them to locals before the call, so the first failure raised is the same one as before. The packing assigns _Data only at the very end, so any exception, such as a NumberFormatException, a BufferOverflowException past 256 bytes or a null field array in the typed path, still leaves _Data unassigned. It is caught and logged through MyLog.P in the same style, with its own message for the typed constructor so the two entry points can be told apart in the log.

The case with fewer than two fields needs care. Today nothing is put in the buffer, the optional block is skipped, and _Data becomes a zero-length array with _Data_Len 0. The packing method always writes the leading byte, so the string constructor handles this case itself and assigns an empty array and zero length directly, which gives the same result.

Here are two examples. With "1|00000000" the current code yields _Data of 01 00 00 00 00 and _Data_Len 5. After the change, new Frame_0010_13("1|00000000") and new Frame_0010_13(1, new byte[4]) both yield the same five bytes. With a third field whose decoded map holds key 0x01 mapped to two bytes AA BB, the string path appends 01, the two length bytes from ReverseIntToU16Bytes(2), then AA BB. The typed constructor given a map with (byte) 0x01 mapped to {AA, BB} appends exactly the same bytes. A map entry under key 0x02 is ignored on both paths.

Nothing outside the class needs to change. RFIDReader and RFID_Option construct the frame from a String and pass the class literal to WaitResponse, so their code compiles and behaves as before. The no-argument constructor is untouched, which matters because response handling probably relies on it. No new imports are needed, since Map, ByteBuffer and both helpers are already imported. I am also updating the header comment so it mentions the typed constructor.

A test should check byte-for-byte equality between the string and typed constructors for a plain two-field input, for an input with key 0x01 and key 0x03 parameters, and for one with an unsupported key. It should check that a one-field string still gives an empty _Data with _Data_Len 0. It should also check that an oversized field array leaves _Data null in the typed path, the same as an unparsable string does in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the request with control word "0010" and message id 0x13 from a decimal field, a hex
- * field and optional parameters from BaseFrame.GetOptionalParam. These are packed into a 256-byte
- * buffer and copied to _Data. DIC_RESPONSE_CODE lists this message's status codes. A parse failure
- * is only logged, leaving _Data unassigned by the constructor.
+ * field and optional parameters from BaseFrame.GetOptionalParam. The same frame can be built
+ * directly from an int, a byte array and an optional key-to-bytes map. These are packed into a
+ * 256-byte buffer and copied to _Data. DIC_RESPONSE_CODE lists this message's status codes. A
+ * parse or packing failure is only logged, leaving _Data unassigned by the constructor.
  */
 package com.melvanix.Protocol;
 
@@ -36,55 +37,87 @@
     public Frame_0010_13() {
     }
 
+    public Frame_0010_13(int antenna, byte[] fieldBytes) {
+        this(antenna, fieldBytes, null);
+    }
+
+    public Frame_0010_13(int antenna, byte[] fieldBytes, Map<Byte, byte[]> optionalParams) {
+        try {
+            InitControlWord();
+            BuildData(antenna, fieldBytes, optionalParams);
+        } catch (Exception ex) {
+            MyLog.P("Debug", "Frame_0010_13(int,byte[],Map),Error!" + ex.getMessage());
+        }
+    }
+
     public Frame_0010_13(String strParam) {
         try {
-            _CW = new ControlWord();
-            _CW._CW_8_11 = "0010";
-            _CW._CW_MID = 0x13;
+            InitControlWord();
 
-            int dataLen = 0;
-            ByteBuffer lst = ByteBuffer.allocate(256);
             String[] pars = strParam.split("\\|");
 
             if (pars.length >= 2) {
-                lst.put((byte) Integer.parseInt(pars[0]));
-                dataLen += 1;
-                // The byte count for the hex field comes from the string length at two digits per
-                // byte, so "00000000" adds 4.
-                lst.put(Helper_String.hexStringToBytes(pars[1]));
-                dataLen += pars[1].length() / 2;
+                int antenna = Integer.parseInt(pars[0]);
+                byte[] fieldBytes = Helper_String.hexStringToBytes(pars[1]);
+                // Optional parameters are read only with exactly three fields.
+                Map<Byte, byte[]> dic = null;
+                if (pars.length == 3) {
+                    dic = this.GetOptionalParam(pars[2]);
+                }
+                BuildData(antenna, fieldBytes, dic);
+            } else {
+                _Data = new byte[0];
+                _Data_Len = 0;
             }
-            // Optional parameters are read only with exactly three fields. Keys 1 and 3 are kept,
-            // key 1 with a two-byte length before its data, and all other keys are dropped.
-            if (pars.length == 3) {
-                Map<Byte, byte[]> dic = this.GetOptionalParam(pars[2]);
-                for (Map.Entry<Byte, byte[]> kv : dic.entrySet()) {
-                    int iKey = kv.getKey() & 0xff;
-                    byte[] bData = kv.getValue();
-                    switch (iKey) {
-                        case 0x01:
-                            lst.put((byte) 0x01);
-                            dataLen += 1;
-                            lst.put(Helper_Protocol.ReverseIntToU16Bytes(bData.length));
-                            dataLen += 2;
-                            lst.put(bData);
-                            dataLen += bData.length;
-                            break;
-                        case 0x03:
-                            lst.put((byte) 0x03);
-                            dataLen += 1;
-                            lst.put(bData);
-                            dataLen += bData.length;
-                            break;
-                    }
-                }
-            }
-            _Data = new byte[dataLen];
-            System.arraycopy(lst.array(), 0, _Data, 0, _Data.length);
-            _Data_Len = _Data.length;
         } catch (Exception ex) {
             MyLog.P("Debug", "Frame_0010_13(),Error!" + ex.getMessage());
         }
     }
 
+    private void InitControlWord() {
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";
+        _CW._CW_MID = 0x13;
+    }
+
+    // Packs the decimal value, the field bytes and the optional parameters into _Data. Keys 1 and
+    // 3 are kept, key 1 with a two-byte length before its data, and all other keys are dropped.
+    // A null map means no optional parameters.
+    private void BuildData(int antenna, byte[] fieldBytes, Map<Byte, byte[]> dic) {
+        int dataLen = 0;
+        ByteBuffer lst = ByteBuffer.allocate(256);
+
+        lst.put((byte) antenna);
+        dataLen += 1;
+        // The byte count for the field follows the bytes actually written, so "00000000" adds 4.
+        lst.put(fieldBytes);
+        dataLen += fieldBytes.length;
+
+        if (dic != null) {
+            for (Map.Entry<Byte, byte[]> kv : dic.entrySet()) {
+                int iKey = kv.getKey() & 0xff;
+                byte[] bData = kv.getValue();
+                switch (iKey) {
+                    case 0x01:
+                        lst.put((byte) 0x01);
+                        dataLen += 1;
+                        lst.put(Helper_Protocol.ReverseIntToU16Bytes(bData.length));
+                        dataLen += 2;
+                        lst.put(bData);
+                        dataLen += bData.length;
+                        break;
+                    case 0x03:
+                        lst.put((byte) 0x03);
+                        dataLen += 1;
+                        lst.put(bData);
+                        dataLen += bData.length;
+                        break;
+                }
+            }
+        }
+        _Data = new byte[dataLen];
+        System.arraycopy(lst.array(), 0, _Data, 0, _Data.length);
+        _Data_Len = _Data.length;
+    }
+
 }
